Placing an order across several shops can send the cashier a total that does not match the order. The displayed total and the submitted per-shop prices come from two separate copies of the freight and renewal arithmetic. If one shop fails to build, it is quietly left out of the JSON, yet the price passed on is still the on-screen total that includes it. The screen should produce one consistent order: every shop's submitted price and the cashier price should use the same rule, and a shop that cannot be built should stop the submission rather than vanish from it.

The screen works out money in two places. In onAccountingEnd, the bottom items are summed into the displayed total. For each shop it computes a renewal charge when freight_type is 2 and count is above 1. It then adds total − coupon − red packet + freight + renewal, floors the sum at 0.01 and writes it to the TextView. In onClick, the same shops are walked a second time to build the JSON. There, the renewal is folded into finalFreight, and the price is total − coupon − red packet + finalFreight. Today the two rules agree, but only because the same if/else was typed twice. Any change to the freight rule has to be made in both copies, or the screen shows one amount and submits another.

The more concrete problem is how the submit loop treats failures. Each shop is wrapped in its own try/catch that only prints the stack trace. If anything throws while that shop is being built, the shop is simply missing from jsonArray and the loop moves on. The cast of bottomItem, a null goods list, or the cast of a goods entry taken before the inner try would all do this. The order is still sent. Only the inner goods try shows "商品信息有误" and returns, and it covers fields read after the cast. So some faults abort and others silently drop a shop.

That silent drop matters because of where the cashier price comes from. MyBalanceGet's success handler reads it back from the TextView with "¥" stripped. The TextView was filled from bottomItemList, which still contains the dropped shop's bottom item. Take shop A with total 100, coupon 10, red packet 5, freight 8, freight_type 2, renew_price 5 and count 3: it shows and submits 103. Add shop B with a bottom item worth 50 whose goods list cannot be read. The screen shows ¥153, the JSON holds only shop A at 103, and ShouYinActivity receives price 153. The server gets an order and a payment amount that disagree.

I want one pricing rule that both paths call. I also want a submission that is either complete or not sent at all. I considered only widening the existing per-shop catch so it toasts and returns. That fixes the drop, but it leaves the duplicated arithmetic and the 130-line nested callback as they are. Instead I am pulling the arithmetic into small private methods. computeRenewal returns renew_price × (count − 1) for freight_type 2 with count above 1, and 0 otherwise. computeShopFreight adds freight to that. computeShopPrice subtracts the coupon and red packet from total and adds the freight. formatOrderPrice applies the 0.01 floor and formats. onAccountingEnd becomes a sum over computeShopPrice followed by formatOrderPrice. The JSON builder uses computeShopFreight for "freight" and computeShopPrice for "price".

The JSON building moves into buildShopJson and buildGoodJson, and both throw instead of swallowing errors. buildShopJson writes the same keys in the same order. It resets the public charges field, accumulates number × Float.valueOf(charges) for each good, and appends each goods id plus a comma to a StringBuilder passed in by the caller. buildGoodJson keeps the attr normalisation, the Log.e call, the thumbnail prefix stripping and every key the server reads today. The callback in onClick only loops over the shops. It catches any exception from a shop, shows "商品信息有误" and returns before MyBalanceGet runs. That message was already used for a bad goods entry, and from the user's point of view a broken shop entry is the same kind of fault.

For the cashier price, I stop reading the TextView. While building, the callback sums computeShopPrice for each shop it actually put into the array. It passes that sum through formatOrderPrice and stores the result in a new private orderPrice field, next to the goods_id field that is already stored the same way. The success handler passes orderPrice as "price". The string format is unchanged: the same UtilFormat call after the same 0.01 floor, without the "¥" prefix. When every shop builds, the bottom items probably are the same objects the display summed, so the amount equals what is on screen. When a shop cannot be built, nothing is sent at all.

The two private floats finalFreight and renew_price existed only as scratch space for the duplicated arithmetic. Nothing outside the class can see them, so they go away in favour of return values. The public charges field stays, and its documented behaviour still holds: it is reset per shop and holds only the last shop's sum when building ends. The public static shop_id and the ConfirmAddressCallBack path are untouched, because OrderConsigneeView reads shop_id and other screens start or finish this activity by class.

The wire format must not move. The "shop" key was put inside the loop after every shop, so it appeared whenever the list had at least one shop and was absent for an empty list. I now put it once after the loop, guarded by the list being non-empty, which gives the same presence rule. The trailing comma on the goods ids is trimmed with setLength when the builder is non-empty, so "12,15," still becomes "12,15". "user_id" is still written by both callbacks, and the consignee check still returns before any shop work when the address id is null or empty.

There is one subtle numeric point. The old display added freight and then renewal onto the running difference. The shared rule adds (renewal + freight) as one term, which is the order the submission side already used. The submitted "freight" and "price" strings are therefore computed exactly as before. The displayed total can differ from the old one only in the last float bits, which formatPrice's two-decimal output should absorb.

Another edge case is a grand total at or below zero. Take shop A at 20 with a coupon of 15 and a red packet of 8, with no freight. Its price is −3. The per-shop "price" in the JSON stays "-3.00" (assuming formatPrice gives two decimals), because the per-shop value was never floored, and I keep it that way. The display and orderPrice both become 0.01, as the cashier received before. For a freight_type 1 shop, computeRenewal returns 0 whatever the count is. For freight_type 2 with count 1 it also returns 0, so freight is just freight, matching the old else branches.

The goods loop changes a little in order. Previously charges was accumulated halfway through filling the goods object. Now the object is built first and the accumulation follows. Either way, a non-numeric charges value or a null thumb_img throws and aborts the submission, and no request is sent. The JSON keys inside each goods object keep their insertion order.

A test should pin down several things with the examples above. Shop A alone shows ¥103 and sends price "103.00", freight "18.00" and a cashier price of "103.00". The −3 case shows ¥0.01, sends "-3.00" and passes "0.01" to the cashier. A shop whose goods list is null, or whose bottomItem is not an OrderBottomItem, causes a toast and no MyBalanceGet call, rather than an order missing that shop. The JSON for a valid two-shop order should also compare equal, key for key, to the one produced today, including the goods_id string and each shop's charges.

What remains the same for callers is the set of intent extras handed to ShouYinActivity, the JSON schema, the toast texts and the visibility handling of the recycler and bottom bar. The visible differences are that a malformed shop now blocks submission with "商品信息有误" instead of being omitted, and that the cashier price is the sum of what was actually submitted.

@@ -63,10 +63,11 @@
      */
     public static String shop_id;
 
-    //运费
-    private float finalFreight;
-    //续重
-    private float renew_price;
+    /**
+     * The cashier price for the order being submitted: the sum of the per-shop prices put into the
+     * JSON, floored at 0.01 and formatted exactly like the displayed total.
+     */
+    private String orderPrice;
 
     /**
      * Starts as the intent's copy of the order data and is replaced whenever the affirm request
@@ -131,33 +132,10 @@
                     public void onItemList(List<OrderBottomItem> bottomItemList) {
                         float total = 0;
                         for (int i = 0; i < bottomItemList.size(); i++) {
-                            float temp = 0;
-                            OrderBottomItem bottomItem = bottomItemList.get(i);
-                            // Reset for every shop so one shop's renewal charge never carries over
-                            // to the next. Only freight_type 2 adds it: each unit beyond the first
-                            // costs renew_price, so count 3 at renew_price 5 gives 10.
-                            renew_price = 0;
-                            if (bottomItem.freight_type == 2) {
-
-                                if (bottomItem.count > 1) {
-                                    renew_price = bottomItem.renew_price * (bottomItem.count - 1);
-                                } else {
-                                    renew_price = 0;
-                                }
-                            }
-
-                            // Shop total = goods total − coupon − red packet + freight + renewal.
-                            // For example, 100 − 10 − 5 + 8 + 10 = 103.
-                            temp = bottomItem.total - bottomItem.couponItem.actual_price - bottomItem.packetItem.actual_price + bottomItem.freight + renew_price;
-                            total += temp;
+                            // Each shop adds exactly the price that is submitted for it.
+                            total += computeShopPrice(bottomItemList.get(i));
                         }
-                        double totalPrice = total;
-                        // The grand total is floored at 0.01, so large discounts never display
-                        // zero or a negative amount: −3 shows as 0.01.
-                        if (totalPrice <= 0) {
-                            totalPrice = 0.01;
-                        }
-                        ConfirmMoreShopOrderActivity.this.total.setText("¥" + UtilFormat.getInstance().formatPrice(totalPrice));
+                        ConfirmMoreShopOrderActivity.this.total.setText("¥" + formatOrderPrice(total));
                         recyclerView.setVisibility(View.VISIBLE);
                         bottom_bar.setVisibility(View.VISIBLE);
                     }
@@ -172,14 +150,54 @@
         AddressSelectionActivity.adressIdType = 1;
     }
 
+    /**
+     * Renewal charge for one shop. Only freight_type 2 adds it: each unit beyond the first costs
+     * renew_price, so count 3 at renew_price 5 gives 10. Every other case gives 0.
+     */
+    private float computeRenewal(OrderBottomItem bottomItem) {
+        if (bottomItem.freight_type == 2 && bottomItem.count > 1) {
+            return bottomItem.renew_price * (bottomItem.count - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Freight for one shop with the renewal folded in. Freight 8, renew_price 5 and count 3 give
+     * 5 × 2 + 8 = 18.
+     */
+    private float computeShopFreight(OrderBottomItem bottomItem) {
+        return computeRenewal(bottomItem) + bottomItem.freight;
+    }
+
+    /**
+     * Shop total = goods total − coupon − red packet + freight (renewal included). For example,
+     * 100 − 10 − 5 + 18 = 103. The displayed total and the submitted per-shop price both use this,
+     * so they cannot drift apart. It is not floored: one shop's price may be zero or negative.
+     */
+    private float computeShopPrice(OrderBottomItem bottomItem) {
+        return bottomItem.total - bottomItem.couponItem.actual_price - bottomItem.packetItem.actual_price + computeShopFreight(bottomItem);
+    }
+
+    /**
+     * Formats a grand total. It is floored at 0.01, so large discounts never display or charge
+     * zero or a negative amount: −3 shows as 0.01.
+     */
+    private String formatOrderPrice(float total) {
+        double totalPrice = total;
+        if (totalPrice <= 0) {
+            totalPrice = 0.01;
+        }
+        return UtilFormat.getInstance().formatPrice(totalPrice);
+    }
+
     private MyBalanceGet myBalanceGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, MyBalanceGet.Info info) throws Exception {
             // The JSON order string passed to execute comes back as `o` and goes out as "Keys".
-            // The price is read from the displayed total with "¥" removed, so the cashier receives
-            // the floored value.
+            // The price is orderPrice: the floored sum of the per-shop prices in that same JSON,
+            // formatted like the displayed total without its "¥".
             startActivity(new Intent(ConfirmMoreShopOrderActivity.this, ShouYinActivity.class).putExtra("Keys", (String) o)
-                    .putExtra("price", total.getText().toString().replace("¥", ""))
+                    .putExtra("price", orderPrice)
                     .putExtra("balance", info.balance)
                     .putExtra("passType", info.pay_pass)
                     .putExtra("goods_id", goods_id));
@@ -222,107 +240,44 @@
 
                     }
 
-                    // Each OrderShopItem becomes one JSON object carrying the shop's discounts,
-                    // freight, price, message and goods list.
+                    // Each OrderShopItem becomes one JSON object built by buildShopJson. The order
+                    // is sent only if every shop builds, so it never goes out with a shop missing.
                     confirmOrderAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderShopItem>() {
 
                         @Override
                         public void onItemList(List<OrderShopItem> orderShopItemList) {
                             try {
                                 JSONArray jsonArray = new JSONArray();
-                                String goods_id = "";
+                                // Ids from every shop are appended with a trailing comma, which is
+                                // trimmed once after the loop: "12,15," becomes "12,15".
+                                StringBuilder goodsIds = new StringBuilder();
+                                float orderTotal = 0;
                                 for (int i = 0; i < orderShopItemList.size(); i++) {
                                     OrderShopItem orderShopItem = orderShopItemList.get(i);
                                     try {
-                                        JSONObject shopItem = new JSONObject();
-                                        shopItem.put("title", orderShopItem.title);
-                                        shopItem.put("shop_id", orderShopItem.shop_id);
-                                        shopItem.put("group_status", orderShopItem.group_status);
-                                        OrderBottomItem bottomItem = (OrderBottomItem) orderShopItem.bottomItem;
-                                        shopItem.put("coupon_id", bottomItem.couponItem.id);
-                                        shopItem.put("coupon_price", UtilFormat.getInstance().formatPrice(bottomItem.couponItem.actual_price));
-                                        shopItem.put("red_packet_id", bottomItem.packetItem.id);
-                                        shopItem.put("red_packet_price", UtilFormat.getInstance().formatPrice(bottomItem.packetItem.actual_price));
-                                        // This applies the same renewal rule as the displayed
-                                        // total, with the freight folded in. Freight 8,
-                                        // renew_price 5 and count 3 give 5 × 2 + 8 = 18.
-                                        if (bottomItem.freight_type == 2) {
-                                            if (bottomItem.count > 1) {
-                                                finalFreight = bottomItem.renew_price * (bottomItem.count - 1) + bottomItem.freight;
-                                            } else {
-                                                finalFreight = bottomItem.freight;
-                                            }
-                                        } else {
-                                            finalFreight = bottomItem.freight;
-                                        }
-
-                                        shopItem.put("freight", UtilFormat.getInstance().formatPrice(finalFreight));
-                                        // The per-shop price is formatted without the 0.01 floor
-                                        // that is applied to the displayed grand total.
-                                        shopItem.put("price", UtilFormat.getInstance().formatPrice(bottomItem.total - bottomItem.couponItem.actual_price - bottomItem.packetItem.actual_price + finalFreight));
-                                        shopItem.put("message", bottomItem.message);
-                                        JSONArray list = new JSONArray();
-                                        charges = 0;
-                                        for (int k = 0; k < orderShopItem.goods.size(); k++) {
-                                            OrderGoodItem goodItem = (OrderGoodItem) orderShopItem.goods.get(k);
-                                            try {
-                                                // Ids from every shop are appended with a trailing
-                                                // comma, which is trimmed once after the loop:
-                                                // "12,15," becomes "12,15".
-                                                goods_id += goodItem.goods_id + ",";
-                                                JSONObject lisObject = new JSONObject();
-                                                lisObject.put("goods_id", goodItem.goods_id);
-                                                // Both an empty attr and the literal text "null" are
-                                                // sent as an empty string.
-                                                if (TextUtils.isEmpty(goodItem.attr) || goodItem.attr.equals("null")) {
-                                                    goodItem.attr = "";
-                                                }
-                                                Log.e("onItemList: ", goodItem.attr);
-                                                lisObject.put("attr", goodItem.attr);
-                                                lisObject.put("number", goodItem.number);
-                                                lisObject.put("charges", goodItem.charges);
-                                                // A non-numeric charges value throws here. The whole
-                                                // submit then stops before any request is sent.
-                                                charges += goodItem.number * Float.valueOf(goodItem.charges);
-                                                lisObject.put("price", UtilFormat.getInstance().formatPrice(goodItem.price));
-                                                lisObject.put("member_id", goodItem.member_id);
-                                                lisObject.put("title", goodItem.title);
-
-                                                // 去掉图片地址中的域名前缀
-                                                if (goodItem.thumb_img.contains("http://images.example/")) {
-                                                    goodItem.thumb_img = goodItem.thumb_img.replace("http://images.example/", "").trim();
-                                                }
-
-                                                lisObject.put("thumb_img", goodItem.thumb_img);
-                                                lisObject.put("rebate_percentage", goodItem.rebate_percentage);
-                                                lisObject.put("limited_status", goodItem.limited_status);
-                                                list.put(lisObject);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // This return leaves onItemList itself, so
-                                                // MyBalanceGet is never executed for this click.
-                                                UtilToast.show("商品信息有误");
-                                                return;
-                                            }
-                                        }
-                                        shopItem.put("charges", charges);
-
-                                        shopItem.put("list", list);
-                                        jsonArray.put(shopItem);
+                                        jsonArray.put(buildShopJson(orderShopItem, goodsIds));
+                                        orderTotal += computeShopPrice((OrderBottomItem) orderShopItem.bottomItem);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // This return leaves onItemList itself, so MyBalanceGet is
+                                        // never executed for this click.
+                                        UtilToast.show("商品信息有误");
+                                        return;
                                     }
-                                    // The same array is put again on each pass, so after the loop
-                                    // "shop" holds every shop that was added.
+                                }
+                                // "shop" is present whenever there is at least one shop.
+                                if (orderShopItemList.size() > 0) {
                                     data.put("shop", jsonArray);
                                 }
                                 data.put("user_id", BaseApplication.BasePreferences.readUid());
-                                if (goods_id.length() > 0) {
-                                    goods_id = goods_id.substring(0, goods_id.length() - 1);
+                                if (goodsIds.length() > 0) {
+                                    goodsIds.setLength(goodsIds.length() - 1);
                                 }
-                                // Saved to the field because the MyBalanceGet success handler
-                                // passes it on to the cashier screen.
+                                String goods_id = goodsIds.toString();
+                                // Saved to the fields because the MyBalanceGet success handler
+                                // passes them on to the cashier screen.
                                 ConfirmMoreShopOrderActivity.this.goods_id = goods_id;
+                                orderPrice = formatOrderPrice(orderTotal);
                                 data.put("goods_id", goods_id);
                                 myBalanceGet.execute(ConfirmMoreShopOrderActivity.this, true, data.toString());
                             } catch (Exception e) {
@@ -339,6 +294,72 @@
 
 
     /**
+     * Builds one shop's entry of the order JSON: title, ids, the shop's discounts, freight, price,
+     * message and goods list. Each goods id is appended to goodsIds followed by a comma. Any
+     * malformed field, in the shop or in one of its goods, throws, so the caller stops the whole
+     * submission instead of sending the order without this shop.
+     */
+    private JSONObject buildShopJson(OrderShopItem orderShopItem, StringBuilder goodsIds) throws Exception {
+        JSONObject shopItem = new JSONObject();
+        shopItem.put("title", orderShopItem.title);
+        shopItem.put("shop_id", orderShopItem.shop_id);
+        shopItem.put("group_status", orderShopItem.group_status);
+        OrderBottomItem bottomItem = (OrderBottomItem) orderShopItem.bottomItem;
+        shopItem.put("coupon_id", bottomItem.couponItem.id);
+        shopItem.put("coupon_price", UtilFormat.getInstance().formatPrice(bottomItem.couponItem.actual_price));
+        shopItem.put("red_packet_id", bottomItem.packetItem.id);
+        shopItem.put("red_packet_price", UtilFormat.getInstance().formatPrice(bottomItem.packetItem.actual_price));
+        shopItem.put("freight", UtilFormat.getInstance().formatPrice(computeShopFreight(bottomItem)));
+        // The per-shop price is formatted without the 0.01 floor that is applied to the grand
+        // total.
+        shopItem.put("price", UtilFormat.getInstance().formatPrice(computeShopPrice(bottomItem)));
+        shopItem.put("message", bottomItem.message);
+        JSONArray list = new JSONArray();
+        charges = 0;
+        for (int k = 0; k < orderShopItem.goods.size(); k++) {
+            OrderGoodItem goodItem = (OrderGoodItem) orderShopItem.goods.get(k);
+            goodsIds.append(goodItem.goods_id).append(",");
+            list.put(buildGoodJson(goodItem));
+            // A non-numeric charges value throws here. The whole submit then stops before any
+            // request is sent.
+            charges += goodItem.number * Float.valueOf(goodItem.charges);
+        }
+        shopItem.put("charges", charges);
+
+        shopItem.put("list", list);
+        return shopItem;
+    }
+
+    /**
+     * Builds one goods entry of a shop's "list".
+     */
+    private JSONObject buildGoodJson(OrderGoodItem goodItem) throws Exception {
+        JSONObject lisObject = new JSONObject();
+        lisObject.put("goods_id", goodItem.goods_id);
+        // Both an empty attr and the literal text "null" are sent as an empty string.
+        if (TextUtils.isEmpty(goodItem.attr) || goodItem.attr.equals("null")) {
+            goodItem.attr = "";
+        }
+        Log.e("onItemList: ", goodItem.attr);
+        lisObject.put("attr", goodItem.attr);
+        lisObject.put("number", goodItem.number);
+        lisObject.put("charges", goodItem.charges);
+        lisObject.put("price", UtilFormat.getInstance().formatPrice(goodItem.price));
+        lisObject.put("member_id", goodItem.member_id);
+        lisObject.put("title", goodItem.title);
+
+        // 去掉图片地址中的域名前缀
+        if (goodItem.thumb_img.contains("http://images.example/")) {
+            goodItem.thumb_img = goodItem.thumb_img.replace("http://images.example/", "").trim();
+        }
+
+        lisObject.put("thumb_img", goodItem.thumb_img);
+        lisObject.put("rebate_percentage", goodItem.rebate_percentage);
+        lisObject.put("limited_status", goodItem.limited_status);
+        return lisObject;
+    }
+
+    /**
      * Reloads the order for a new address id and keeps this activity's original cart_id and
      * goods_id from its intent.
      */
